The path test only covers earbuds that start with game mode and dual connection on, and checks that the switches turn them off. Nothing checks the reverse: earbuds that report both features off must show unchecked switches, and tapping them must turn the features on.

The existing test sets `workMode = 1` and `dualConnection = true` on the stand-in earbuds before adding them through the scan. It asserts that both switches on the device page start checked. Tapping `swGameMode` then brings `workMode` to 0, and tapping `swDoubleMode` brings `dualConnection` to false. So the direction from on to off is pinned. A bug that always sends "off", or that ignores a report of 0 / false when the page is built, would not be caught. The natural gap is the mirrored case.

I want a second test method rather than more steps in the first one. The first test already ends by dropping the link and checking the pager falls back to page 0. Starting fresh with `EarbudsLink.inReach(1)` keeps each scenario independent. I assign the `earbuds` field so that `tearDown` still resets it. Building the page from an off state also checks the initial binding, not just the result of a toggle.

For this test:
- The earbuds start at `workMode = 0` and `dualConnection = false`.
- After `addThroughScan`, the pager should be on item 1, since this is still PRODUCT_1, and both switches should be unchecked.
- Tapping game mode should leave `earbuds.workMode` at 1 and the switch checked. Under the present test that value is only ever the starting state, never the result of a tap.
- Tapping dual connection should leave `earbuds.dualConnection` true and the switch checked.

It is probable that the request sent for a checked game-mode switch is work mode 1, given that the existing test maps 1 to checked. That is what the assertion pins down.

The pager cast `((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem()` is spelled out inline in the existing test. Rather than repeat it a third time, I add a small `currentPage(HomeActivity)` helper next to `tearDown` and use it in the new case. I leave the existing assertions untouched, so no check is loosened.

@@ -24,6 +24,10 @@
     @After
     public void tearDown() {
         EarbudsLink.reset(earbuds);
+    }
+
+    private static int currentPage(HomeActivity home) {
+        return ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -59,4 +63,25 @@
         assertEquals(0, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("-", device.binding.tvBatteryLeft.getText().toString());
     }
+
+    @Test
+    public void earbudsWithBothModesOffShowUncheckedSwitchesThatTurnThemOn() {
+        earbuds = EarbudsLink.inReach(1);
+        earbuds.workMode = 0;
+        earbuds.dualConnection = false;
+        HomeActivity home = EarbudsLink.addThroughScan(earbuds);
+
+        assertEquals(1, currentPage(home));
+        DeviceFragment device = EarbudsLink.page(home, DeviceFragment.class);
+        assertFalse(device.binding.swGameMode.isChecked());
+        assertFalse(device.binding.swDoubleMode.isChecked());
+
+        // Checking the switches turns game mode and dual connection on; the earbuds report back.
+        DeviceControlsTest.tap(device.binding.swGameMode);
+        assertEquals(1, earbuds.workMode);
+        assertTrue(device.binding.swGameMode.isChecked());
+        DeviceControlsTest.tap(device.binding.swDoubleMode);
+        assertTrue(earbuds.dualConnection);
+        assertTrue(device.binding.swDoubleMode.isChecked());
+    }
 }
